When the weight/height picker shows tenths, its tenths wheel always offers 0–9, even where the whole number is at an end of the range. A user can select 30.2 with a minimum of 30.5, and OK silently returns 30.5. At either end, offer only tenths that fit the range, moving a digit that no longer fits to the nearest one that does. Returned values must stay within the range.

The tenths wheel gets its digit once, from the decimal part of `current`, and nothing ties it to the whole wheel after that. It has all ten digits whatever the whole number is. The range is only enforced on OK, where the two wheels are combined and `coerceIn(min, max)` is applied before `listener?.onValueSet(value)`. At the ends of the range, the dialog can therefore show one number and deliver another. Fractional limits are plausible in practice, because the presenter passes limits that have gone through `getWeightValue` and `getLengthValue`, which are probably unit conversions.

I want the tenths wheel to follow the whole wheel. With a range of 30.5 to 250.4, choosing 30 and 2 gives 30.2 today, which is clamped to 30.5; choosing 250 and 8 gives 250.8, which is clamped to 250.4. With the new limits, the wheel offers 5–9 when the whole number is 30 and 0–4 when it is 250, so neither choice can be made. At 72 it still offers 0–9. Correcting the wheels only on OK would not help, because the dialog closes at that moment and the user would never see the correction.

The limits should use the same rounding as the starting digit, so I move that expression into a helper and use it for `min`, `max` and `current`. Rounding up with a ceiling looks tempting for the minimum, but float noise makes it wrong: the decimal part of 30.1f times ten is slightly above 1, so a ceiling would give 2 and hide a valid 30.1. Rounding to the nearest tenth gives 1. It also never puts the lower digit above the upper one when both limits share a whole number, because larger decimal parts never round to smaller digits.

The clamp on OK has to stay. A minimum of 66.14 rounds to the digit 1, so the wheels show 66.1 and the clamp still returns 66.14. The clamp also covers the case without tenths, where whole number 30 with a minimum of 30.5 keeps returning 30.5. The order of assignments matters when the whole number moves straight from one end to the other, for example in a range of 30.5 to 31.2. Resetting `minValue` to 0 first, then setting the maximum and then the minimum, means the two bounds never cross.

`NumberPicker` pulls its value inside new bounds, so a selected 2 becomes 5 on reaching 30 and remains 5 when the user scrolls on to 31. I accept that, since the digit is visible before OK. The limits must apply when the dialog opens as well as on each change of the whole wheel. Tests should pin both ends, a middle value, a range within one whole number, the adjacent-ends range and the 66.14 minimum.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a number between a minimum and a maximum from arguments set by
- * newInstance. A whole-number wheel is always shown, and a tenths wheel (0–9) is added only when
- * the fraction flag is set. On OK the two wheels are combined, clamped to the range and passed to
+ * newInstance. A whole-number wheel is always shown, and a tenths wheel is added only when the
+ * fraction flag is set. The tenths wheel offers 0–9, or fewer digits when the whole number is at an
+ * end of the range. On OK the two wheels are combined, clamped to the range and passed to
  * the listener. Cancel does nothing.
  */
 package com.tortevo.mobile.core.widget.weightheightpicker
@@ -51,7 +52,13 @@
             // Tenths come from rounding the decimal part. For example, 72.46 gives 4.6, which
             // rounds to 5 and shows 72 and 5. For 72.97 the result 9.7 rounds to 10 and is clamped
             // to 9, so the wheels show 72.9.
-            value = ((current - current.toInt()) * 10).roundToInt().coerceIn(0, 9)
+            value = tenthsOf(current)
+        }
+        // At either end of the range only some tenths are valid, so the tenths wheel follows the
+        // whole one.
+        limitFraction(fraction, whole.value, min, max)
+        whole.setOnValueChangedListener { _, _, newWhole ->
+            limitFraction(fraction, newWhole, min, max)
         }
         val layout = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -64,12 +71,29 @@
             .setTitle(getString(args.getInt(ARG_TITLE)) + " (" + getString(args.getInt(ARG_UNIT)) + ")")
             .setView(layout)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Still clamped: a limit may be finer than a tenth, or there may be no tenths wheel.
                 val value = (whole.value + if (withFraction) fraction.value / 10f else 0f).coerceIn(min, max)
                 listener?.onValueSet(value)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
+
+    /**
+     * Restricts [fraction] to the tenths that fit between [min] and [max] for the given whole number.
+     * The picker moves its own value to the nearest digit still offered.
+     */
+    private fun limitFraction(fraction: NumberPicker, wholeValue: Int, min: Float, max: Float) {
+        val lowest = if (wholeValue == min.toInt()) tenthsOf(min) else 0
+        val highest = if (wholeValue == max.toInt()) tenthsOf(max) else 9
+        // Starting from 0 keeps the minimum from passing the maximum while both change.
+        fraction.minValue = 0
+        fraction.maxValue = highest
+        fraction.minValue = lowest
+    }
+
+    private fun tenthsOf(value: Float): Int =
+        ((value - value.toInt()) * 10).roundToInt().coerceIn(0, 9)
 
     companion object {
         private const val ARG_MIN = "min"
